A progressive chronometer runs forever. Only countdown mode reports `onTimeExpired`, so a screen that counts up to a fixed duration has to watch every formatted tick itself and stop the clock. Progressive chronometers should optionally stop at a chosen time and report expiry through the existing callback, the same way a countdown does at zero. Countdown behaviour must stay exactly as it is.

In the task built by `start()`, each tick passes the formatted time to `onTimeChanged`. It then evaluates `getTime() <= 0 && mCountType == COUNTDOWN`. `getTime()` is not a plain read: it moves the calendar one second in the count direction, then returns the new value. The tick therefore always advances the clock, but only a countdown can ever reach the expiry branch. That branch cancels the task and the timer and calls `onTimeExpired`. A progressive chronometer has no exit, so `stop()` is its only end, and the caller must decide when to call it.

I want a limit on the progressive chronometer that reuses the same expiry branch. The option is a volatile field with a setter. It defaults to a no-limit sentinel, and a negative value clears it. Because `setTime` already works on a running clock, a limit set while running should also take effect, which is why the field is volatile. The end test moves into a small private method that takes the value `getTime()` returned. `getTime()` is still called exactly once per tick and in the same position as today, so every mode advances as before. Countdown keeps `time <= 0`. Progressive becomes `limit set && time >= limit`. Any other count value never expires, which matches today's result for non-countdown types. I considered checking the limit against the time shown before advancing. The advanced value mirrors the countdown better: a countdown never shows 00:00, and a progressive clock never shows its limit.

Examples follow, assuming a whole-hour time zone as the existing comment does. A countdown of 3000 ms shows 00:03, 00:02, 00:01 and expires on the third tick, both before and after. A progressive chronometer started at 0 with a limit of 3000 ms currently shows 00:00, 00:01, 00:02, 00:03, 00:04… indefinitely. With the limit it shows 00:00, 00:01, 00:02, and on the third tick the advanced value 3000 satisfies `>= 3000`, so it expires. If the limit is not a whole number of seconds past the start, `>=` still catches it on the first tick that passes it. A start time already at or past the limit shows once and expires on the first tick. A limit of 0 from a start of 0 behaves the same way.

The setter documents that it has no effect in countdown mode. A countdown's end stays at zero, so the limit cannot change it. The limit survives `stop()` and `start()`, as the time does. No other members change, and a caller that never sets a limit sees identical behaviour, since the no-limit sentinel makes the progressive check false.

A test should pin down several cases: progressive from 0 with a 3000 ms limit gives exactly three `onTimeChanged` calls and then one `onTimeExpired`; clearing the limit with a negative value restores endless counting; and a countdown with a limit set still expires only at zero.

@@ -45,6 +45,13 @@
     private final byte mCountType;
     private Timer mTimer;
 
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Time, in milliseconds, at which a progressive chronometer expires, or NO_LIMIT.
+     */
+    private volatile long mLimit = NO_LIMIT;
+
     /**
      * Construct a new instance with pre determined outputs format.
      *
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Sets the time at which a progressive chronometer stops and reports
+     * {@link ChronometerCallback#onTimeExpired()}. Has no effect on countdown mode,
+     * which always expires at ZERO.
+     *
+     * @param inMilliseconds limit to be reached, or a negative value for no limit
+     */
+    public void setLimit(final long inMilliseconds) {
+        mLimit = inMilliseconds < 0 ? NO_LIMIT : inMilliseconds;
+    }
+
+    private boolean hasReachedEnd(final long time) {
+        if (mCountType == COUNTDOWN) {
+            return time <= 0;
+        }
+        final long limit = mLimit;
+        return mCountType == PROGRESSIVE && limit != NO_LIMIT && time >= limit;
+    }
+
+    /**
      * Starts the chronometer
      */
     public void start() {
@@ -86,8 +112,8 @@
                     mCallback.onTimeChanged(getFormattedTime());
                 }
 
-                /* Time has reached ZERO on countdown mode? */
-                if (getTime() <= 0 && mCountType == COUNTDOWN) {
+                /* Time has reached ZERO on countdown mode, or the limit on progressive mode? */
+                if (hasReachedEnd(getTime())) {
                     // Exceptions from the expiry callback are caught and logged because an
                     // exception escaping a TimerTask ends the Timer thread.
                     try {
